Playlist rows can act on, or show, a track that is not really at that position. A tap or long press on a row that is being removed, or that comes just after the playlist is swapped, reaches the screen with position -1. The screen then looks up an index that does not exist. Separately, when a position has no track to show, the row is left untouched, so a recycled row keeps displaying the previous track, even bold and with its play or pause icon. Such taps should be ignored, such rows should appear empty, and asking the adapter for an out-of-range item should return nothing rather than fail.

The adapter binds rows by asking getItem for the AudioItem at a position. Today getItem only checks for a null playlist and otherwise hands the position straight to playlist.getItem. If the result is null, onBindViewHolder returns at once. The comment in getItem says this happens "without touching the row". On the input side, the ViewHolder's onClick and onCreateContextMenu pass getAdapterPosition() to the listeners without looking at its value.

Start with the input side. getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. The first is a holder whose item has been removed but whose view is still on screen, for example while the removal animates. The second is any holder after notifyDataSetChanged until the next layout pass has run. setPlaylist calls notifyDataSetChanged every time it swaps the playlist, and several screens call setPlaylist. So a tap that lands right after a swap is a normal event, not a rare one.

Take a playlist of three tracks where the screen has just called setPlaylist and the user taps the second row before layout runs. Under the present lines onItemClick receives -1. The screens then probably do what they do with any position: some call adapter.getItem with it, and others probably index the playlist or start playback at it. adapter.getItem(-1) becomes playlist.getItem(-1). That probably throws, or at best returns something meaningless. Under the new lines onClick reads the position once, sees NO_POSITION and returns, so the screen never hears of the tap. The user just taps again once the list has settled. That is the right outcome, because we cannot tell which track they meant.

The long press needs the same rule. onCreateContextMenu is called while Android builds the menu. If the position is NO_POSITION, the new code returns without calling menuListener. The menu then has no items, and Android does not show an empty context menu. I prefer dropping the event to passing -1 and asking every screen to check for it. There are several screens implementing these listeners, and each would have to add the same guard and remember why.

I also considered falling back to getLayoutPosition, which usually still has a number during those moments. It is the position the row had at the last layout. After a swap or a removal that number can point at a different track than the one now under the finger. Acting on it would play the wrong track, which is worse than ignoring the tap.

The binding side has a related flaw. RecyclerView reuses holders, so a holder reaching onBindViewHolder still carries its previous row's state. That state is the title text, the bold typeface if that row was current, the description and its visibility, and the state icon and its visibility. When item is null the method returns before setting any of these. The row at this position therefore shows the previous track's title, possibly bold and with a play arrow, and tapping it would act on this position with the other track's face. The early return shows the code expects null items here, probably for a playlist entry that is null. Whatever the cause, leaving the old content is never correct. The comment in the non-null path already says a recycled holder's old icon must never show on a row without one. The null path should respect the same principle for every field.

So the null path blanks the holder through a small clear method on ViewHolder. It empties title and description, resets the title to a normal typeface, hides the description line, and drops and hides the state icon. Putting this in the holder keeps onBindViewHolder short and keeps the list of views beside the fields it touches. If the row layout gains another view later, the constructor and clear sit next to each other.

For example, suppose a holder last showed the current track "Intro" in bold with the play arrow and is now bound to a position whose item is null. Under the present lines the row still reads "Intro", bold, with the play arrow visible. Under the new lines its title is empty in normal weight, and the description and state icon are gone. A holder bound to a real item behaves exactly as before, because that path is unchanged.

getItem itself also changes. It is public and screens call it with positions that came from these listeners, and perhaps from their own saved indices. It now returns null for any position below 0 or at or above playlist.size(), as well as for a null playlist. That matches what callers already expect, since they write adapter != null ? adapter.getItem(index) : null and then deal with a null item. It also protects onBindViewHolder in the same way. Valid positions still go to playlist.getItem unchanged, so every caller that passes a real index gets what it gets today. Whether playlist.getItem has its own range check I still have to check. Either way the adapter no longer depends on it.

Some edge cases. With a null playlist, getItemCount is 0, so no row is bound and no tap reaches a holder with a real position. getItem keeps returning null, as now. The bounds check uses playlist.size(), the same figure getItemCount reports, so the adapter's idea of its range and the lookup agree. A NO_POSITION tap during an animation is dropped silently on purpose. The screen has nothing useful to say about it.

Comments that become false need mending. The header says each ViewHolder passes the row's adapter position to the listeners. It now also has to say that a row without one passes nothing, and that a position without a track is blanked. The comment in getItem claims onBindViewHolder "returns without touching the row", which is no longer true. The onClick comment keeps its point about following moves and removals and gains the reason for the early return.

A test should pin down several things. First, getItem returns null for -1, for size(), and for any index on a null playlist, and returns playlist.getItem's result for 0 and size() - 1. Second, a click on a holder whose getAdapterPosition is NO_POSITION, for instance immediately after setPlaylist and before layout, does not call onItemClick. Third, a context menu built in that state gets no call to onCreateItemContextMenu and stays empty. Fourth, binding a previously current holder to a position whose item is null leaves the title empty and non-bold, and the description and state views GONE. Finally, a normal bind and a normal tap behave as before.

@@ -2,8 +2,11 @@
  * Binds a Playlist's items to RecyclerView rows inflated from a layout chosen by the caller. The
  * playlist's current index gets a bold title and a play or pause icon taken from the playlist's
  * playback state. Each ViewHolder passes a row tap or a context-menu build to the two listeners,
- * along with the row's adapter position. A null playlist reads as zero rows. Rows only redraw when
- * the adapter is notified, as setPlaylist does after swapping the playlist.
+ * along with the row's adapter position; a row that has no adapter position any more, because its
+ * item was removed or a full redraw is pending, passes nothing. A null playlist reads as zero rows,
+ * and a row bound to a position without a track is blanked rather than left showing the track its
+ * recycled holder displayed before. Rows only redraw when the adapter is notified, as setPlaylist
+ * does after swapping the playlist.
  */
 package fr.norvivan.andalous;
 
@@ -58,9 +61,13 @@
     }
 
     public AudioItem getItem(int position) {
-        // Null when there is no playlist, in which case onBindViewHolder returns without touching
-        // the row.
-        return playlist == null ? null : playlist.getItem(position);
+        // Null when there is no playlist or when the position lies outside it, for instance
+        // RecyclerView.NO_POSITION from a row that was just removed. onBindViewHolder then blanks
+        // the row instead of leaving the previous track on it.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -77,6 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the title, style, description and icon of the row it
+            // showed before; returning without touching it would present that track at this
+            // position.
+            holder.clear();
             return;
         }
         // Only the current row gets a bold title, and only it can show a state icon.
@@ -126,16 +137,40 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Blanks the row: no title, a normal title style, no description line and no state icon.
+         */
+        void clear() {
+            title.setText(null);
+            title.setTypeface(null, Typeface.NORMAL);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            state.setImageDrawable(null);
+            state.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position at the time of the tap, so it follows moves
-            // and removals made since binding.
-            clickListener.onItemClick(getAdapterPosition());
+            // and removals made since binding. It is NO_POSITION for a row that was removed, or
+            // while the full redraw requested by setPlaylist is pending; passing that on would make
+            // the screen act on index -1, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same rule as a tap: with no position the menu stays empty, and an empty context menu
+            // is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
